CustomGridView always lays out four cells to a row, so a screen that needs three wide cells or five small ones cannot use it. Let the column count be chosen per grid, from a layout through the standard android:numColumns attribute and from code through setNumColumns(int) and getNumColumns(). Changing it in code should re-lay the grid at once, and a count below 1 should be rejected with IllegalArgumentException. Grids that specify nothing keep four columns, as does auto_fit or any layout value below 1. A layout that already carries android:numColumns on this view will start to have it honoured.

The number of cells in a row is a private compile-time constant, NUM_COLUMNS, set to 4. The row loop and the filler code for the last row both read it directly, and nothing outside the class can influence it. A screen that wants another density has to copy the widget or give it up, although nothing about the layout itself depends on the number four.

The arithmetic is already general. The column of an item is its position modulo the column count, column 0 starts a new row, and the last row is topped up from count modulo the column count to the column count. If those expressions read a per-instance value instead of a constant, every count from 1 upwards works without a second layout path. So I want a numColumns field that starts at the default, with the constant renamed DEFAULT_NUM_COLUMNS so that its reduced role is plain.

Take ten items with dividers on. Under the present lines the rows hold 4, 4 and 2 items, the position at index 3 is column 3 of the first row, and the filler loop runs for c = 2 and c = 3. With two dividers between three rows, the grid has five direct children. There is no way to ask for anything else.

With numColumns at 3, the same ten items give rows of 3, 3, 3 and 1. The position at index 3 now has column 0 and opens the second row, and the filler loop runs for c = 1 and c = 2. That makes four rows and three horizontal dividers, so seven direct children. With the field left at 4 every expression evaluates exactly as it does now.

Both ends of the range deserve a check. With one column, position % 1 is always 0, so each item opens its own row, the branch that adds vertical dividers is never reached, and count % 1 is 0, so no filler is added. With more columns than items, say three items in five columns, there is a single row and the filler loop runs for c = 3 and c = 4, which keeps the cells at a fifth of the width instead of stretching them to a third.

Zero and negative counts are different. Zero would make the modulo throw ArithmeticException as soon as the adapter has an item, and would go unnoticed while it is empty, which is a poor way to learn of a mistake made elsewhere. A negative count has no meaning either. The setter therefore refuses anything below 1 with an IllegalArgumentException that carries the value, and it does so before touching the field, so a rejected call leaves the grid as it was.

For the layout side I prefer the platform attribute android:numColumns to a custom one. It already means exactly this on the platform GridView, it is a public attribute that can be read through obtainStyledAttributes with a one-element array, and it needs no new resource declaration. A custom attribute would pull in a resource file for no gain.

That attribute has one legal value I cannot honour: auto_fit, which arrives as -1. Fitting columns to the available width would need the measured width, while this view builds its rows in notifyChange without looking at any width. Throwing during inflation over a legal platform value would be harsh, so the layout path falls back to the default for anything below 1. The setter stays strict, because a bad number there is a programming error and not a recognised keyword.

The read belongs in the two constructors that receive an AttributeSet. The one-argument constructor has nothing to read and keeps the default from the field initializer. The three-argument one passes its defStyleAttr along, so a style can supply the count as well, and the two-argument one passes 0. The constructors assign the field directly and do not go through the setter, since no adapter can be attached yet and there is nothing to lay out. The TypedArray is recycled in a finally block.

At run time the setter ends with notifyChange(), just as setDividerVisiable does, so the result is visible without a further call. It returns early when the count is unchanged, because a rebuild runs through every item and would produce the same grid. Re-laying with a new count should be safe for the existing item views: they are detached first and reused by position, not by row or column, so an item that moves to another row still receives its own former view as convertView. Position does not depend on the column count, so what a click reports should not shift either.

Existing callers keep what they have. NewExpressionActivity finds its grid by id, turns the dividers off, and sets an adapter and a click listener, and none of that touches the column count. The one thing that can change for a screen is a layout that already puts android:numColumns on this view. Today that value is ignored, and from now on it applies. I still have to check the layouts for it, and an unwanted leftover should simply be dropped there.

Some comments stop being true once the count varies. The file header describes rows of NUM_COLUMNS cells, the note on vertical dividers says they come before columns 1 to 3, and the worked example for the fillers takes four columns for granted. I want them to describe the general rule, with four named as the default or as the example's assumption, because a reader would otherwise take the old limit to be still in force.

I also considered passing the count through a new constructor. That would only serve grids created in code, while the activity above gets its grid from findViewById, so it would miss the usual case. A getter next to the setter is worth having, since with two sources and a fallback a caller or a test has no other direct way to learn which count is in effect.

Tests should pin the default first: ten items and no setting give rows of 4, 4 and 2 items with two blanks. Then setNumColumns(3) after the adapter is set should give four rows with no further call, and the adapter should be handed the earlier view of each position. One column should yield no vertical dividers and no blanks. Zero should throw and leave getNumColumns() unchanged. For inflation, an attribute of 5 should be reported as 5, and auto_fit should be reported as 4.

@@ -1,5 +1,6 @@
 /*
- * LinearLayout that shows a ListAdapter as rows of NUM_COLUMNS equal-weight cells and rebuilds all
+ * LinearLayout that shows a ListAdapter as rows of equal-weight cells, numColumns to a row, where
+ * numColumns is 4 unless android:numColumns or setNumColumns says otherwise. It rebuilds all
  * its children on every adapter change, through a registered DataSetObserver. notifyChange
  * detaches the previous item views so adapter.getView can reuse them by position. It then lays out
  * the rows, optional dividers at least 1px thick between rows and cells, and blank filler cells on
@@ -9,6 +10,7 @@
 package com.norratec.zxzmteacher.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -27,11 +29,15 @@
  */
 public class CustomGridView extends LinearLayout implements ICustomListView {
 
-	/** 每行的列数 */
-	private static final int NUM_COLUMNS = 4;
+	/** 默认每行的列数 */
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	/** 从布局文件读取的属性，与系统 GridView 同名 */
+	private static final int[] LAYOUT_ATTRS = { android.R.attr.numColumns };
 	/** 分隔线颜色 */
 	private static final int DIVIDER_COLOR = Color.parseColor("#E5E5E5");
 
+	/** 每行的列数，至少为 1 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	private ListAdapter adapter;
 	private ItemClickListener itemClickListener;
 	private boolean dividerVisible = true;
@@ -61,11 +67,28 @@
 	public CustomGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		numColumns = readNumColumns(context, attrs, 0);
 	}
 
 	public CustomGridView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		setOrientation(VERTICAL);
+		numColumns = readNumColumns(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * 读取布局里的 android:numColumns，没写时用默认列数
+	 */
+	private static int readNumColumns(Context context, AttributeSet attrs, int defStyleAttr) {
+		TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+		try {
+			int columns = array.getInt(0, DEFAULT_NUM_COLUMNS);
+			// auto_fit arrives as -1. Rows are built without knowing the width, so it cannot be
+			// honoured and falls back to the default, like any other value below 1.
+			return columns >= 1 ? columns : DEFAULT_NUM_COLUMNS;
+		} finally {
+			array.recycle();
+		}
 	}
 
 	@Override
@@ -86,6 +109,31 @@
 	@Override
 	public void setOnItemClickListener(ItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * 设置每行的列数（默认 4 列），立即按新列数重铺；布局里可用 android:numColumns 指定
+	 *
+	 * @param numColumns 列数，至少为 1
+	 * @throws IllegalArgumentException 列数小于 1 时抛出，原列数不变
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		// The same count would only rebuild the same grid.
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyChange();
+	}
+
+	/**
+	 * 当前每行的列数
+	 */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	/**
@@ -119,7 +167,7 @@
 		SparseArray<View> newViews = new SparseArray<View>();
 		LinearLayout row = null;
 		for (int position = 0; position < count; position++) {
-			int column = position % NUM_COLUMNS;
+			int column = position % numColumns;
 			// Column 0 starts a new row; a horizontal divider goes between rows but never above
 			// the first.
 			if (column == 0) {
@@ -130,7 +178,8 @@
 				row.setOrientation(HORIZONTAL);
 				addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			} else if (dividerVisible) {
-				// Vertical dividers go only between cells, before columns 1 to 3.
+				// Vertical dividers go only between cells, before every column but column 0. A
+				// single-column grid therefore has none.
 				row.addView(createDivider(), new LayoutParams(dividerSize, LayoutParams.MATCH_PARENT));
 			}
 			// Passes the view shown at this position last time, or null on the first layout, as
@@ -143,10 +192,11 @@
 			newViews.put(position, child);
 		}
 		// 最后一行不满时补空格，保持各格等宽
-		if (row != null && count % NUM_COLUMNS != 0) {
-			// With 10 items the last row has 2 cells, so columns 2 and 3 get blank fillers, each
-			// after a divider-width gap when dividers are shown.
-			for (int c = count % NUM_COLUMNS; c < NUM_COLUMNS; c++) {
+		if (row != null && count % numColumns != 0) {
+			// With 10 items in 4 columns the last row has 2 cells, so columns 2 and 3 get blank
+			// fillers, each after a divider-width gap when dividers are shown. A first row with
+			// fewer items than columns is filled up the same way.
+			for (int c = count % numColumns; c < numColumns; c++) {
 				if (dividerVisible) {
 					View gap = new View(getContext());
 					row.addView(gap, new LayoutParams(dividerSize, LayoutParams.MATCH_PARENT));
